The confirm-order list is meant to show a one-item order with the item_order2 row layout and any other order with item_order. The adapter picks the layout from the list size only when a row view is first created. RecyclerView then reuses those rows freely, so after the list grows or shrinks and the adapter is refreshed, rows keep whichever layout they were born with. A two-item order can show one item in each layout, and a single item left over keeps the multi-item look. The layout should always match the current size of the list.

Today onCreateViewHolder ignores the viewType parameter and inflates item_order2 when list.size() is 1 and item_order otherwise. The adapter does not override getItemViewType, so every row reports the default type 0. RecyclerView treats all holders as interchangeable and recycles any of them for any position. The size check therefore runs only at the moment a fresh holder happens to be needed. A comment in the file already admits that holders created earlier keep their layout if the size later changes. That is the flaw: the layout belongs to the list as a whole, but the decision is tied to holder creation.

Two cases show it. Take a list with one item, then add a second and call notifyDataSetChanged. Under the present lines, position 0 is rebound into the existing holder, which was inflated from item_order2 because the size was 1 then. Position 1 needs a new holder, and since the size is now 2 it gets item_order. The screen mixes both layouts. The reverse case starts with two items, removes one and refreshes. The remaining item is rebound into an item_order holder, even though a one-item list is supposed to use item_order2.

The fix is to tell RecyclerView what it needs to know. I will override getItemViewType so it returns one constant for a single-item list and another for any other size. The type is computed from list.size(), not from the position, so every row in a given list shares one type, just as the current rule intends. onCreateViewHolder then picks the layout from the viewType it receives, not by reading the list again. Once the size changes and the adapter is notified, RecyclerView asks for the type again, sees it no longer matches the cached holders, and creates holders of the right layout. It never hands an item_order2 holder to a type that expects item_order.

Another approach would be to inflate both layouts into one holder, or to swap the item view inside onBindViewHolder. Both fight against how RecyclerView is built and would make ViewHolder's final view references unreliable. View types are the standard mechanism for this, and they need no change to ViewHolder. Both layouts evidently carry the same ids, since one ViewHolder class already finds image, title, flag_title and tv_total_price in either of them.

I will keep the two type constants private, so nothing outside the adapter can depend on them. The constructor, the list field and getItemCount keep their signatures. ConfirmOrderActivity builds the adapter with new ConfirmOrderAdapter(mentBean.getData().getList()), and that call compiles and behaves as before.

For the first example, the new lines work like this. With one item, getItemViewType returns TYPE_SINGLE and the holder is built from item_order2. After a second item is added and the adapter is refreshed, both positions report TYPE_MULTIPLE. The cached TYPE_SINGLE holder is not reused for either of them, so both rows come from item_order. In the second example, the single remaining item reports TYPE_SINGLE, and a fresh item_order2 holder is created for it.

One limit remains. RecyclerView only asks for a view type again when a position is rebound. If a caller changes the size and notifies just the inserted or removed range, rows outside that range are not rebound and keep their old layout. That is inherent in a layout that depends on the whole list. A caller that changes the size should refresh the whole set. The activity probably fills the list once from the order response, so this is most likely not a concern today. An empty list is harmless: getItemCount returns 0, so getItemViewType and onCreateViewHolder are never called.

Several comments become false and must be rewritten. The header says the layout is chosen from the size of the whole list; that stays true, but it should explain that the choice now goes through the view type. The field comment says onCreateViewHolder calls size() directly, and it no longer does; getItemViewType does instead. The comment inside onCreateViewHolder about ignoring viewType and stale holders describes exactly the behaviour being removed.

A test should pin down that getItemViewType returns the single-item type for every position of a one-element list and the other type for lists of two or more. It should also check that onCreateViewHolder inflates item_order2 for the single type and item_order for the other, whatever the list currently holds. That second check is what proves the layout no longer depends on the list's state when the holder is created. A layout-level test could go one step further: grow a list from one item to two, refresh it, and confirm that both bound rows come from item_order.

@@ -2,7 +2,9 @@
  * Binds a list of order line items into a RecyclerView, one row per item showing an image, a
  * title, a flag title and the shop price. The row layout is chosen from the size of the whole
  * list, not from the position. A list of exactly one item uses item_order2, and a list of any
- * other size uses item_order.
+ * other size uses item_order. The choice is reported to RecyclerView as the view type of every
+ * row, so after the size changes and the adapter is refreshed, holders of the old layout are not
+ * reused for the new one.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.cart;
 
@@ -21,10 +23,20 @@
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
      /**
-      * Kept by reference from the constructor; it must be non-null, since onCreateViewHolder and
+      * Kept by reference from the constructor; it must be non-null, since getItemViewType and
       * getItemCount call size() on it directly.
       */
      List<MentBean.DataBean.ListBean> list;
+
+    /**
+     * View type of every row when the list holds any number of items other than one.
+     */
+    private static final int TYPE_MULTIPLE = 0;
+
+    /**
+     * View type of the only row when the list holds exactly one item.
+     */
+    private static final int TYPE_SINGLE = 1;
 
 
     public ConfirmOrderAdapter(List<MentBean.DataBean.ListBean> list) {
@@ -33,9 +45,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder in a one-item list gets item_order2; holders
-        // created earlier keep their layout if the size later changes.
-        if (list.size() == 1) {
+        // The layout follows the view type from getItemViewType rather than the list as it is
+        // now, so a holder is only ever reused for rows of its own layout.
+        if (viewType == TYPE_SINGLE) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order2, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
@@ -60,6 +72,17 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type, taken from the size of the whole list; when the size
+        // changes, the whole list must be refreshed for all rows to pick up the new type.
+        if (list.size() == 1) {
+            return TYPE_SINGLE;
+        } else {
+            return TYPE_MULTIPLE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SimpleDraweeView image;
